The login screen's Google button is only tested for refusal. A member who registered with Google and returns through that screen has no success test; only the gate's Google row and the Facebook button are covered. Add a test that pins this successful Google sign-in down.

The tests for a returning member work the same way each time. They run one sign-in first to capture a token, then seed the member with that token through `openId`, then sign in again and hand the result back. For Google this happens only through the gate's `rl_google` row in `aKnownMemberSignsInWithGoogle`. From `LoginActivity`, Google appears only in `aKnownEmailWithAnotherGoogleAccountIsRefused`, which seeds a non-matching open ID and expects the wrong-password toast. So nothing checks that `tv_google` on the login screen actually signs in a member whose open ID matches. A regression there would go unnoticed as long as the refusal still worked.

I want a new test that follows the Facebook success case on the login screen, which waits on `login::isFinishing`. It must also keep the Google-specific timing from the gate test. The first run's token comes from `idToken(signInWith(login, SignInHubActivity.class))`. Because `signInWith` only peeks, the recorded request stays available for a second run. `hand` then takes the request off the record and drains the looper. I could instead make the gate test also cover the login screen. But these are different entry points, and keeping one scenario per test matches the rest of the class.

The token rule matters here. Each Google sign-in gives a new ID token, but only once more than a second has passed. So the test sleeps 1100 ms before the second run and asserts with `assertNotEquals` that the tokens differ. Without that check, a second sign-in that reused the first token would make the test prove nothing about matching by open ID. The method therefore declares `throws InterruptedException`, as the gate test does.

Take a first token T1 as an example. The member is seeded with openId T1, and the second sign-in hands over T2, which is not T1. In the refusal test, the seeded ID "the-account-registered-before" never matches, so a toast appears and the screen stays open. In the new test, the address and the registered account match, so the login screen should finish.

The seed uses its own address and the unused phone number 081234567818, so it cannot clash with the other seeds (…804, …816, …817).

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void aKnownMemberSignsInWithGoogleFromTheLoginScreen() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class, LoginActivity.newIntent(app(), true));
+        SignInHubActivity.setSignedInAccount("indah@example.com", "Indah", null);
+        click(login, R.id.tv_google);
+        // registered with the ID token of an earlier Google sign-in; each sign-in hands out a new one
+        String registered = idToken(signInWith(login, SignInHubActivity.class));
+        server.seedMember("indah@example.com", "secret1", "081234567818").openId(registered);
+        // As on the gate, the second sign-in comes more than a second later so its token differs.
+        Thread.sleep(1100);
+        Activity google = signInWith(login, SignInHubActivity.class);
+        assertNotEquals(registered, idToken(google));
+        hand(login, google);
+        // Once the login screen finishes, the member is signed in.
+        waitFor("the member to be signed in", login::isFinishing);
+    }
+
+    @Test
     public void aKnownEmailWithAnotherGoogleAccountIsRefused() {
         // The seeded open ID differs from the token the Google activity returns, so the address
         // matches but the account doesn't.
